On the teacher "about your job" onboarding step, the Next button sits at the end of the scrolling form. When the form is taller than the screen, the button is below the fold, so a teacher cannot see that it exists, whether it has become enabled, or that it is loading, until they scroll down. Keep Next visible at the bottom of the screen at all times while the form scrolls above it. On screens where everything already fits, the step should look as it does now, and the button's label, enabled and loading behaviour and click action must stay the same.

The whole step currently lives in a single Column with fillMaxSize followed by verticalScroll. The Next button is the last child of that Column, after a Spacer with weight 1. Everything in it moves together, so where the button ends up depends entirely on how tall the content above it is compared with the screen.

That Spacer looks suspicious inside a scrolling container, but it does work. fillMaxSize gives the Column a minimum height equal to the viewport, verticalScroll only lifts the maximum, and the weighted Spacer then takes whatever is left of the minimum. On a tall screen it pushes the button to the bottom edge. Once the content exceeds the viewport, nothing is left to distribute, the Spacer collapses to zero, and the button slides below the fold.

The comment above the Column treats that as acceptable, because the button can be scrolled into reach. Reachable is weaker than visible, though. The button also reports status: isNextButtonEnabled and isNextButtonLoading both surface only there, and its label tells the teacher whether this is the finish or the almost-there point. All three are lost while it is off screen, and nothing in this layout otherwise says there is a button further down.

Some numbers make it concrete. Suppose the form is 600dp tall and the button with its padding takes 120dp. In an 800dp viewport the Spacer today gets 80dp and the button occupies 680dp to 800dp. With a pinned button, the form area becomes 680dp, its 600dp of content sits at the top, and the button still occupies 680dp to 800dp. Nothing moves for that teacher, which is what I want on screens where everything fits.

Now take a 560dp viewport with the same sizes. Today the content is 720dp tall, the button spans 600dp to 720dp, and at scroll position zero none of it shows; the teacher has to scroll 160dp to see it all. With the button pinned, the form area is 440dp and the button holds 440dp to 560dp from the first frame. The form still scrolls by 160dp, since 600dp of content passes through 440dp, so the scrolling distance is unchanged and only the button's position differs.

The structure that gives this is two nested Columns. The outer one fills the screen and does not scroll. Inside it, a second Column takes weight 1 and carries the verticalScroll, and the button follows as its sibling. Compose measures children without a weight first, so the button gets its natural height and the form receives the rest. The old Spacer has no remaining job, because the weighted form area now absorbs the free space, and its import goes with it.

I considered overlaying the button in a Box, aligned to the bottom. That lets the form run underneath it, and I would then need bottom padding on the form matching the button's height, which depends on font scale and on the button's own implementation. Measuring it and feeding it back is more machinery than the problem deserves. Stacking avoids overlap by construction. A Scaffold with a bottom bar would also work, but it brings a material component into a file that otherwise uses only foundation layout here.

I put the two Columns in a small private composable, PinnedFooterForm, with a footer slot and a form slot. The screen function then keeps describing what the step contains, and the helper owns the scroll state and the split. It stays private, since this screen is the only place I know needs it. Both slots have a ColumnScope receiver, so the children keep the same scope they have today in case any of them relies on it. GlassbowlOnboardAboutJobTeacherScreen keeps its signature.

The form is the trailing slot, which means the footer is written first at the call site although it appears last on screen. That reads slightly backwards, but only the call order is affected. Inside the helper the form Column is emitted before the footer, so layout order, and with it the default accessibility traversal, still goes from the form to Next. Someone using a screen reader should meet the fields before the button, exactly as now.

The button itself moves with its behaviour intact. It keeps its vertical and horizontal padding, picks the finish label when isReonboarding is true and the almost-there label when it is false, reads enabled and loading from the state, and sends NextButtonClicked with no form values. Horizontal centring has to be repeated on both Columns: the old single Column centred the header and the button alike, and leaving it off the outer one could push the button to the start edge if it does not fill the width.

One case to rule out is a parent with unbounded height. A weighted child cannot share out infinite space, so the pinned layout would be meaningless there. That is not a new restriction, though: the present Column applies verticalScroll, and Compose refuses a vertically scrollable container measured with infinite height. Any parent that works today therefore already supplies a bounded height, and the new split is well defined under it.

The opposite extreme is a very short window, such as landscape with a large font scale. The footer is measured first, so the form keeps only what remains, and its scrolling area can become small. I accept that, because every field stays reachable by scrolling and the button stays visible. If it proves cramped on real devices, falling back to a scrolling button below some height would be a reasonable follow-up, but I would want to look at it on a device before choosing a threshold.

The field that appears for employed teachers also benefits. Its presence changes the form's height, and under the single Column that can push Next down or off the screen when the state changes. With the button outside the scrolling part, a taller form changes only how far the form scrolls. The file's header comment calls the step one scrolling column, which stops being true, so it has to describe the form and the pinned button instead; the remark about scrolling Next into reach goes for the same reason.

A Compose UI test should pin the behaviour by hosting the screen in a box too short for the form and asserting that Next is displayed without any scrolling, then that the last field can be scrolled to while Next remains displayed. A second case with a generous height should assert that the button sits at the bottom edge, so the tall layout does not drift. Checking both labels and that a click still sends NextButtonClicked covers the part that only changes place. None of this has been run yet; the figures above follow from how Compose measures weighted children.

@@ -1,6 +1,7 @@
 /*
- * Renders the teacher version of the onboarding "about your job" step as one scrolling column that
- * is driven entirely by the view model's uiState. The screen keeps no form state of its own.
+ * Renders the teacher version of the onboarding "about your job" step as a scrolling form above a
+ * Next button that stays pinned to the bottom of the screen. Both are driven entirely by the view
+ * model's uiState. The screen keeps no form state of its own.
  * Values flow down from the collected state into the selectors, the location and company fields,
  * and the Next button. Every user interaction flows back up as a
  * GlassbowlOnboardStepAboutJobTeacherAction passed to viewModel.onAction. As a result, what the
@@ -10,7 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,14 +44,32 @@
     // snapshot rather than a value captured once.
     val glassbowlOnboardAboutJobTeacherViewState by viewModel.uiState.collectAsState()
 
-    // fillMaxSize combined with verticalScroll lets the whole form, including the Next button at
-    // the bottom, scroll into reach on short screens.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // Next lives in the footer rather than in the form, so its label, enabled state and loading
+    // state stay visible however tall the form gets.
+    PinnedFooterForm(
+        footer = {
+            // The label depends only on isReonboarding. For example, isReonboarding = true shows
+            // the finish label, and false shows the almost-there label.
+            val buttonLabelRes = if (glassbowlOnboardAboutJobTeacherViewState.isReonboarding) {
+                R.string.glassbowl_onboard_about_job_finish_button_label
+            } else {
+                R.string.glassbowl_onboard_about_job_almost_there_label
+            }
+            // Next button
+            GlassbowlOnboardStepAboutUserNextButton(
+                modifier = Modifier
+                    .paddingVertXLarge()
+                    .padding(horizontal = Dimens.Padding.medium),
+                textResIdRes = buttonLabelRes,
+                isEnabled = glassbowlOnboardAboutJobTeacherViewState.isNextButtonEnabled,
+                isLoading = glassbowlOnboardAboutJobTeacherViewState.isNextButtonLoading
+            ) {
+                // The click passes no form values. Selections reach the view model only through
+                // the earlier actions, and whether the button is enabled or loading is read from
+                // state rather than decided here.
+                viewModel.onAction(GlassbowlOnboardStepAboutJobTeacherAction.NextButtonClicked)
+            }
+        }
     ) {
         // The header is built only from fixed drawable and string resources, so it does not change
         // with any state.
@@ -135,27 +154,31 @@
                 }
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
-        // The label depends only on isReonboarding. For example, isReonboarding = true shows the
-        // finish label, and false shows the almost-there label.
-        val buttonLabelRes = if (glassbowlOnboardAboutJobTeacherViewState.isReonboarding) {
-            R.string.glassbowl_onboard_about_job_finish_button_label
-        } else {
-            R.string.glassbowl_onboard_about_job_almost_there_label
-        }
-        // Next button
-        GlassbowlOnboardStepAboutUserNextButton(
-            modifier = Modifier
-                .paddingVertXLarge()
-                .padding(horizontal = Dimens.Padding.medium),
-            textResIdRes = buttonLabelRes,
-            isEnabled = glassbowlOnboardAboutJobTeacherViewState.isNextButtonEnabled,
-            isLoading = glassbowlOnboardAboutJobTeacherViewState.isNextButtonLoading
-        ) {
-            // The click passes no form values. Selections reach the view model only through the
-            // earlier actions, and whether the button is enabled or loading is read from state
-            // rather than decided here.
-            viewModel.onAction(GlassbowlOnboardStepAboutJobTeacherAction.NextButtonClicked)
-        }
     }
 }
+
+// Stacks a scrolling form above a footer that never scrolls. The footer is measured first at its
+// natural height, and the form takes whatever height is left.
+@Composable
+private fun PinnedFooterForm(
+    footer: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes this area fill the free space even when the form is short, which keeps
+        // the footer at the bottom edge on tall screens too.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = form
+        )
+        footer()
+    }
+}
